The password change test checks the saved password only after the successful attempt, so a rejected password that leaks into the server's record or the saved account can go unnoticed. It should also verify that each rejected attempt leaves both unchanged and keeps the edit screen open.

The test makes three attempts: a wrong old password, a new password "abc" that is too short, and finally a valid change from "secret" to "newsecret". After the two rejections it looks only at what the user sees: the snackbar text both times, and the current screen after the first one. The stored password is read once, at the very end, when both the server's record of user 7 and `lastAccount` must hold "newsecret". A rejection is as much about what is not saved as about the message, and that half is unchecked.

The account side is the real gap. Suppose the app wrote the new password into the account before the server answered. After the first attempt `lastAccount.password` would be "newsecret" although the server refused it, and after the second it would be "abc". The present assertions would still pass, because the third attempt overwrites the account with "newsecret" anyway. With the new checks, the first rejection already fails with "secret" expected and "newsecret" found. A wrongly changed server record would probably upset the later attempts, which still send "secret" as the old password, but a direct assertion points to the cause at once.

Both stores have to be read at three points, so I put the pair of assertions in one helper, `assertPasswordOnBothSides`, next to `changePassword`. Repeating the two lookups inline would be longer and would make it easy to forget one side. Since the two assertions now share a helper, each gets a message naming its side, so that a failure shows which store is wrong. The final check goes through the same helper and loses nothing: "newsecret" is still required in both places, and the settings screen must still be current.

Timing needs no extra wait. Each rejected `changePassword` call idles until its snackbar condition holds, so the rejection has arrived before the stores are read. I also assert that `EditPasswordScreen` is still current after the "abc" attempt, which matches the first rejection. One assumption has to be checked: the account should hold "secret" from the start. That is probably so, since "secret" is the old password in the attempt that succeeds.

@@ -84,6 +84,16 @@
         idle(until)
     }
 
+    /**
+     * Checks the password in the stub server's record of user 7 and in the last account kept by
+     * the account manager. The message names the side that differs.
+     */
+    private fun assertPasswordOnBothSides(expected: String) {
+        assertEquals("server", expected, app.server.store.user(7)!!.string("password"))
+        val account = app.assembly.getInstance(UserAccountManager::class.java).lastAccount
+        assertEquals("account", expected, account.password)
+    }
+
     @Test
     fun changesThePasswordOnceTheOldOneIsRight() {
         val screen = openSettings()
@@ -96,18 +106,21 @@
         changePassword("wrong", "newsecret") { snackbarText(editScreen) != null }
         assertEquals("Wrong password", snackbarText(editScreen))
         assertTrue(manager.currentScreen is EditPasswordScreen)
+        // A rejected attempt must not leak the new password into either store.
+        assertPasswordOnBothSides("secret")
         // the rules the new password breaks come as a list under the message
         changePassword("secret", "abc") { snackbarText(editScreen)?.contains("At least") == true }
         assertEquals("The password does not meet all the conditions\nAt least 6 characters", snackbarText(editScreen))
+        assertTrue(manager.currentScreen is EditPasswordScreen)
+        assertPasswordOnBothSides("secret")
 
         // Only a right old password together with a valid new one returns to the settings screen,
         // so waiting for that screen is the success signal.
         changePassword("secret", "newsecret") { manager.currentScreen is ProfileSettingsScreen }
         // The new password must reach both the stub server's record of user 7 and the last account
         // kept by the account manager.
-        assertEquals("newsecret", app.server.store.user(7)!!.string("password"))
+        assertPasswordOnBothSides("newsecret")
         assertTrue(manager.currentScreen is ProfileSettingsScreen)
-        assertEquals("newsecret", app.assembly.getInstance(UserAccountManager::class.java).lastAccount.password)
     }
 
     @Test
